The end-to-end tests can hang the whole build. The helper that runs the server reads its output until the stream closes, with no time limit. A server that never exits blocks the test run forever and shows nothing of what it printed.

Several refusal paths also go unchecked:
- an existing config.yml must not be overwritten on start;
- a player without permissions must be refused by revive and sethealth, not only by withdraw;
- words or missing counts given as heart numbers must be rejected without changing anyone's health.

Each run needs a bounded wait, and these cases need their own tests.

Today `run` starts the server with `redirectErrorStream(true)`, writes the script to stdin and closes it. It then returns `process.getInputStream().readAllBytes()`. That call returns only when the server closes its output, which normally means it exited.

The comment beside the close already admits the risk: without the close, `readAllBytes` blocks. But the close is not the only thing that can go wrong. A plugin that deadlocks, or a server loop that ignores end of input, leaves `readAllBytes` waiting with no limit. JUnit then sits in that call indefinitely. The transcript gathered so far is stuck inside a stream nobody returns, so the failure is both endless and silent.

I want the wait to be bounded, and I want the partial transcript available when the bound is hit.

One option is to keep reading the pipe and add a watchdog thread that destroys the process after a delay. That works, but it adds threads and interrupt handling to a small helper. A simpler shape uses what `ProcessBuilder` already offers:
- send the merged output to a file in the temporary folder with `redirectOutput`;
- call `waitFor` with a timeout, and if it runs out, `destroyForcibly` and wait for the kill;
- read the file afterwards.

Nothing is read while the server runs, so nothing can block on the read. The file holds everything printed up to the moment the process ended or was killed.

I then assert that the server exited in time and put the transcript in the failure message, matching how `shows` passes `out` to `assertTrue`. I still return the transcript as a string, so every existing caller gets exactly what it gets today. The limit lives in one constant, `TIMEOUT_SECONDS`, set to 60, which is generous for a few dozen console lines.

The log file sits in the working directory next to `plugins/LifeSteal`. The `start` test reads only `plugins/LifeSteal/config.yml`, so an extra `server.log` at the top of the folder disturbs nothing.

I do not add an assertion on the exit value. The helper never looked at it, and I have nothing here that says what the server returns after its read loop ends. Timing out is a clear failure; a nonzero exit code might not be.

The header comment says `run` "builds and feeds the process", and that each test "waits for it to exit". Both stay true but miss the new bound, so I extend it to say the wait is limited and the transcript is taken from a file. The comment next to the stdin close mentions `readAllBytes` blocking. With the new flow that sentence would be false, so it now says the process would never exit and the run would hit the time limit.

Next, the missing cases.

`start` only proves that `saveDefaultConfig` copies the bundled file into an empty folder. It does not prove that the plugin leaves an admin's existing file alone, and overwriting it would silently discard someone's settings.

The new test:
- creates `plugins/LifeSteal` in the folder;
- writes the bundled config followed by a blank line and a trailing YAML comment, which changes nothing a reader of the config sees;
- runs `cmd console ls help`.

It then asserts that the file is byte for byte what it wrote, and that output still starts with the help line. That second check keeps the test honest: a plugin that failed to load because of the file would also leave the file unchanged.

Permissions are tested only through `cmd Bob ls withdraw 1`, which yields "[Bob] §cYou do not have permission". `revive` and `sethealth` carry their own permission nodes, `lifesteal.revive.use` and `lifesteal.sethealth.use`, and nothing checks that a player without them is refused.

The new test has a plain `join Bob` try four commands:
- withdraw 1;
- revive Admin;
- sethealth on himself;
- sethealth on Admin.

The refusal must appear four times. Because split yields one more piece than there are matches, that means five pieces. I count "You do not have permission", which only Bob can trigger here, and avoid the bracketed prefix because `split` takes a regular expression. Both players must also still show "max health 20.0", so a refused sethealth cannot have slipped through.

Argument checking is covered only for `withdraw 1.5`, `sethealth Bob 0` and a missing count on sethealth. Text where a number belongs, and a bare `withdraw`, are not covered. Going by the existing results, a fraction already gives "Invalid args", so a word should fail the same way. A missing count is already "Invalid args" for sethealth.

The new test runs:
- `withdraw abc`;
- a bare `withdraw`;
- `sethealth Bob abc`;
- `sethealth Bob 1.5`.

It expects four matches, so five pieces of "Invalid args", and both players untouched at 20.0.

For `sethealth Bob abc` today, nothing checks what happens. If parsing ever fell back to zero or threw past the handler, the transcript would show something else, or Bob would no longer be at 20.0, and the count of five pieces would catch it.

On the harness side, take the `help` script. Today it returns the eight printed lines once the server exits. With the new code it returns the same eight lines read from `server.log`, and the `split("\n")` count is unchanged. If a server instead hung after printing them, today's test would never finish. The new one fails after 60 seconds with those eight lines in its message.

Every existing assertion stays as it is; only the path by which the transcript reaches them changes. The new checks add refusals and a preserved file without loosening anything. The only new class outside what the file already imports is `TimeUnit` from `java.util.concurrent`, which needs an import.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole plug-in from outside. Each test writes a script of console lines into a
  * separate server process, waits for it to exit, and asserts on the printed transcript. run builds
- * and feeds the process, shows checks that texts appear, and ADMIN is a join line granting the
+ * and feeds the process, waits at most TIMEOUT_SECONDS before killing it and failing, and reads the
+ * transcript from a log file in the test folder. shows checks that texts appear, and ADMIN is a join line granting the
  * three command permissions. Counts of one message use split, which yields one more piece than
  * there are matches.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,9 @@
 class LifeStealTest {
 
     static final String ADMIN = "join Admin lifesteal.withdraw.use lifesteal.revive.use lifesteal.sethealth.use";
+
+    // A server that has not exited after this long is taken as hung and killed.
+    static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path folder;
@@ -38,13 +43,19 @@
         if (placeholderApi) command.add(server);
         command.add(new File("target/classes").getAbsolutePath());
         // The working directory is the temporary folder, so the plugin writes plugins/LifeSteal
-        // there, and errors join the output.
-        Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        // there, and errors join the output. The output goes to a file in that folder, so a hung
+        // server cannot block a read and what it printed is still there after a kill.
+        File log = folder.resolve("server.log").toFile();
+        Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log).start();
         process.getOutputStream().write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
-        // Closing input ends the server's read loop; without it the process never exits and
-        // readAllBytes blocks.
+        // Closing input ends the server's read loop; without it the process never exits and the
+        // run ends at the time limit.
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) process.destroyForcibly().waitFor();
+        String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        assertTrue(exited, "server did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + out);
+        return out;
     }
 
     static void shows(String out, String... texts) {
@@ -57,6 +68,20 @@
         // saveDefaultConfig must have copied the bundled config.yml unchanged, and the help text
         // must be the very first output.
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(folder.resolve("plugins/LifeSteal/config.yml")));
+        assertTrue(out.startsWith("[console] §c/ls help"), out);
+    }
+
+    @Test
+    void keepsConfig() throws Exception {
+        // saveDefaultConfig must not overwrite a config.yml that is already there. A trailing
+        // comment changes nothing the plugin reads but shows whether the file was left alone, and
+        // the help line shows the plugin still loaded with it.
+        Path config = folder.resolve("plugins/LifeSteal/config.yml");
+        Files.createDirectories(config.getParent());
+        String kept = Files.readString(Path.of("src/main/resources/config.yml")) + "\n# kept by the server\n";
+        Files.writeString(config, kept);
+        String out = run(false, "cmd console ls help");
+        assertEquals(kept, Files.readString(config));
         assertTrue(out.startsWith("[console] §c/ls help"), out);
     }
 
@@ -78,6 +103,26 @@
         shows(out, "[Bob] §cYou do not have permission", "[Admin] §cInvalid args", "[console] §cYou may only run this command as a player!",
                 "Admin: max health 16.0, items [1 x RED_DYE §cHeart, 1 x RED_DYE §cHeart]");
         assertEquals(3, out.split("You do not have enough hearts!").length, out);
+    }
+
+    @Test
+    void permissions() throws Exception {
+        // Bob holds none of the three permissions, so all four commands are refused, giving five
+        // pieces, and neither player's health changes.
+        String out = run(false, ADMIN, "join Bob", "cmd Bob ls withdraw 1", "cmd Bob ls revive Admin", "cmd Bob ls sethealth Bob 3",
+                "cmd Bob ls sethealth Admin 3", "look Admin", "look Bob");
+        assertEquals(5, out.split("You do not have permission").length, out);
+        shows(out, "Admin: max health 20.0", "Bob: max health 20.0");
+    }
+
+    @Test
+    void invalidNumbers() throws Exception {
+        // A word, a missing count and a fraction are no heart counts: each of the four calls
+        // answers Invalid args, giving five pieces, and both players stay at 20.0.
+        String out = run(false, ADMIN, "join Bob", "cmd Admin ls withdraw abc", "cmd Admin ls withdraw", "cmd Admin ls sethealth Bob abc",
+                "cmd Admin ls sethealth Bob 1.5", "look Admin", "look Bob");
+        assertEquals(5, out.split("Invalid args").length, out);
+        shows(out, "Admin: max health 20.0", "Bob: max health 20.0");
     }
 
     @Test
